The subscribe handler in EventSubscribePacket is hard to follow. It does two jobs inline inside one lambda: the per-player throttle bookkeeping on LAST, and the choice of which owner takes the event id. The routing is an if/else-if chain whose first two branches have empty bodies and exist only for their side effects. The throttle window and the map size cap are bare numbers buried in the code. I'd like the handler to read as a short sequence of steps, with each concern in its own place and the two limits named. Behaviour must stay exactly as it is.

Inside `enqueueWork`, `handle` does everything in one stretch. It checks that the sender is a `ServerPlayer` and that the id is non-null. It reads `LAST` for the player and drops the request if the gap is under `300L`. It wipes the map once it holds more than `512` entries, then stores the new timestamp. Then it walks `TownRivalries.subscribe`, `TownWarEnd.subscribe` and `HappeningScheduler.toggleSubscribe` in that order and sends the rebuilt list. The logic is right, but it is awkward to read. The routing is written as `if (...) { } else if (...) { } else { ... }`, and those empty braces look like forgotten code when they are really just "this owner took it, stop here". The two limits also appear as literals in both code and comments, so the comments and code can drift apart.

I want two private static helpers. The first takes the player's UUID and the current time. It applies the throttle, maintains `LAST`, and returns whether the request is accepted. The second takes the player and the event id and hands the id to the first owner that claims it, using early returns instead of empty branches. After that, the lambda becomes the guard, one call to the throttle helper, one call to the router, and the send. The window and the cap become named constants next to `LAST`, so the map's limits sit beside its declaration.

I considered folding the routing into one `!a && !b` condition. That keeps the short-circuit, but it hides the precedence inside a negated conjunction. Separate `if (...) return;` lines state the order "rivalries first, then war-end, then scheduler" directly. A list of subscriber functions would be over-engineered for three fixed owners, one of which has a different shape. Switching `LAST` to a concurrent map is not part of this: every touch happens on the game thread via `enqueueWork`, and the map's doc comment should now say the helper touches it only from there.

The order of operations inside the throttle helper has to be preserved exactly. The comparison stays `now - last < THROTTLE_MS`. The size check comes after the throttle check and before the put. A dropped request still returns without writing its timestamp. Take `last` = 1000. At `now` = 1250 the gap is 250, which is below 300, so today the lambda returns early, and after the change the helper returns false and the lambda returns early the same way. At `now` = 1300 the gap is exactly 300, which is not below 300, so both versions accept and store 1300. With a stream every 200 ms, requests at 0 and 400 pass while 200 and 600 are dropped, in both versions, because a drop never refreshes the stored time.

The cap behaves the same way. With 513 entries already in `LAST`, `size() > 512` holds, so the map is cleared and only the current player is written back. With exactly 512 entries it is not cleared and the new entry makes 513. I keep the existing comments about the example gap and the full wipe, moving them with the code they describe. The "Ignore rapid (<300ms) repeats" line becomes the helper's doc comment.

For routing, if `TownRivalries.subscribe` returns true, neither `TownWarEnd.subscribe` nor `toggleSubscribe` runs, which matches the empty first branch today. If rivalries returns false and war-end returns true, the scheduler is not called. If both return false, `toggleSubscribe` runs. The response is still sent after routing in every accepted case and never after a dropped or rejected one. The comment above the send still holds: the list is rebuilt whichever owner took the id.

Nothing outside the class changes. `TYPE`, `STREAM_CODEC`, the record component and the `handle(msg, ctx)` signature stay as they are, so `RanksNetwork`'s registration and the client's `new EventSubscribePacket(id)` keep working. The wire format is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down four things. The boundary at exactly 300 ms passes and 299 ms is dropped. A dropped request leaves the stored time unchanged. The clear happens only once the map already holds more than 512 players. Routing calls the owners in precedence order and stops at the first that returns true, with exactly one response packet sent per accepted request.

@@ -31,34 +31,49 @@
             buf -> new EventSubscribePacket(buf.readUUID()));
 
     /**
-     * Maps a player's UUID to the millisecond time of their last accepted request; only handle
-     * touches it, and only inside enqueueWork.
+     * Maps a player's UUID to the millisecond time of their last accepted request; only tryAccept
+     * touches it, and it is only called from handle inside enqueueWork.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    /** Minimum gap in milliseconds between two accepted requests from the same player. */
+    private static final long THROTTLE_MS = 300L;
+    /** Once LAST holds more players than this, it is wiped before the next insert. */
+    private static final int MAX_TRACKED = 512;
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Ignores rapid (<300ms) repeats from the same player; returns true and records the time
+     * when the request is accepted.
+     */
+    private static boolean tryAccept(UUID playerId, long now) {
+        Long last = LAST.get(playerId);
+        // Example: last at 1000, now 1250 gives 250 < 300, so it is dropped; at 1300 the gap
+        // is exactly 300 and it passes. Dropped requests don't update the timestamp, so a
+        // steady stream every 200 ms gets every other request through.
+        if (last != null && now - last < THROTTLE_MS) return false;
+        // Instead of evicting stale entries, the whole map is wiped once it holds more than
+        // 512 players, which also resets every player's throttle.
+        if (LAST.size() > MAX_TRACKED) LAST.clear();
+        LAST.put(playerId, now);
+        return true;
+    }
+
+    /**
+     * Rivalry and war-end notifiers get the first chance; anything else toggles a scheduled happening.
+     */
+    private static void route(ServerPlayer p, UUID eventId) {
+        if (TownRivalries.subscribe(p, eventId)) return;
+        if (TownWarEnd.subscribe(p, eventId)) return;
+        HappeningScheduler.toggleSubscribe(p, eventId);
+    }
 
     public static void handle(EventSubscribePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             if (!(player instanceof ServerPlayer p) || msg.eventId() == null) return;
-            // Ignore rapid (<300ms) repeats from the same player.
-            long now = System.currentTimeMillis();
-            Long last = LAST.get(p.getUUID());
-            // Example: last at 1000, now 1250 gives 250 < 300, so it is dropped; at 1300 the gap
-            // is exactly 300 and it passes. Dropped requests don't update the timestamp, so a
-            // steady stream every 200 ms gets every other request through.
-            if (last != null && now - last < 300L) return;
-            // Instead of evicting stale entries, the whole map is wiped once it holds more than
-            // 512 players, which also resets every player's throttle.
-            if (LAST.size() > 512) LAST.clear();
-            LAST.put(p.getUUID(), now);
-            // Rivalry and war-end notifiers get the first chance; anything else toggles a scheduled happening.
-            if (TownRivalries.subscribe(p, msg.eventId())) {
-            } else if (TownWarEnd.subscribe(p, msg.eventId())) {
-            } else {
-                HappeningScheduler.toggleSubscribe(p, msg.eventId());
-            }
+            if (!tryAccept(p.getUUID(), System.currentTimeMillis())) return;
+            route(p, msg.eventId());
             // The list is rebuilt and sent whichever branch took the id, so the client sees the
             // new subscription state.
             PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
